The Member tab tests only check the confirmed path of logout. The confirmation dialog exists so that a user who taps logout by mistake can back out, yet nothing checks that backing out really leaves the account alone. A dialog whose cancel button also cleared the user or moved to the Piazza tab would pass today. A case is wanted that dismisses the dialog with its negative button and checks that the user is still saved and the Member tab still shows them. Both logout cases should rest on the same check of the dialog's question.

Today logoutClearsUser clicks tv_bar_right, takes the latest dialog from ShadowAlertDialog, checks its message against the fixed question "您确定要退出当前账号？" and clicks BUTTON_POSITIVE. Then it waits for PiazzaFragment in fragment_container and asserts that UserData is empty and rb_piazza is checked. That is the only route through the dialog that any test takes. The negative button, which is the whole reason the dialog exists, is never pressed.

The gap matters because a wrong wiring of the dialog is easy to write: the same listener on both buttons, or logout code placed after show() rather than in the positive listener. Either would still pass the confirmed case, since the confirmed case only looks at the end state after the positive click. Only a case that cancels and then finds the user intact can tell these apart.

I want a second test that opens the same dialog and presses BUTTON_NEGATIVE. Because both tests must first open the dialog and should both insist it asks the right question, I pull the click on tv_bar_right, the cast of getLatestDialog() and the message assertion into one private helper that returns the AlertDialog. logoutClearsUser then reads as "open the dialog, press positive", and the new case reads as "open the dialog, press negative". The message check stays exactly as strict as it is now; it just runs in both cases. I considered copying the three lines into the new test, but two copies of the question text would drift apart the first time it changes.

For the cancelled case I first wait until tv_nickname reads "小明", so the tab is really filled before the dialog opens and I am not comparing against a half-loaded screen. After the negative click I assert that UserData.getInstance(main).isEmpty() is false, that rb_member is still checked and rb_piazza is not, that fragment_container does not hold a PiazzaFragment, and that tv_nickname still reads "小明". The text helper returns null for a hidden view, so if cancelling hid or cleared the member header the equality would fail rather than pass on stale text. The dialog probably has a negative button, as a confirm question of this kind usually does; if it does not, getButton returns null and the test fails loudly, which is also worth knowing.

The new test does not call loadPiazza. The confirmed test needs it because it ends on the Piazza tab; a correct cancel never goes there, so loading it would only hide the difference. If a cancel wrongly switched tabs, the rb_piazza and PiazzaFragment checks would catch it.

One limit is timing: the checks after the negative click run straight away, not inside waitFor, because I am asserting that something does not happen and there is no end state to wait for. A logout that ran on a delayed message could slip past that. The immediate checks still catch the common fault of clearing the user inside the click listener, and the UserData check is the one that matters most.

As an example, with the present lines a dialog whose negative button calls the logout code leaves UserData empty and lands on PiazzaFragment, and the suite stays green because no test presses negative. With the new case the same dialog makes assertFalse on isEmpty() fail. With a correct dialog, pressing negative leaves the saved ID, LOGIN_NAME and NICK_NAME in place, rb_member stays checked, and the header still reads "小明", so the case passes.

Beyond the helper and the new test, the file needs an import of assertFalse from org.junit.Assert next to the existing assertEquals and assertTrue imports, and the header comment, which says the file covers logout after confirmation, should say that logout is now checked both when confirmed and when cancelled. Nothing else in the file changes; memberTab, open and text stay as they are, and logoutClearsUser keeps every assertion it makes today.

@@ -3,11 +3,13 @@
  * rows open, and logout after confirmation. memberTab reads the user from the server's login
  * answer and saves its fields into UserData before MainActivity starts, so the tab finds a user
  * without going through a login screen. open reduces the next started intent to its simple class
- * name and TYPE extra, so one string shows both the target screen and its mode.
+ * name and TYPE extra, so one string shows both the target screen and its mode. Logout is checked
+ * both ways: a confirmed dialog clears the user, a cancelled one keeps it on the Member tab.
  */
 package com.torvitro.weiyingxiang.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +70,27 @@
 		// The piazza is loaded first because logout ends on the Piazza tab.
 		loadPiazza();
 		MainActivity main = memberTab();
-		main.findViewById(R.id.tv_bar_right).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("您确定要退出当前账号？", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		logoutDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> main.getSupportFragmentManager()
 				.findFragmentById(R.id.fragment_container) instanceof PiazzaFragment);
 		assertTrue(UserData.getInstance(main).isEmpty());
 		assertTrue(MainActivity.rb_piazza.isChecked());
+	}
+
+	/** Logging out, when cancelled, keeps the user and stays on the Member tab. */
+	@Test
+	public void cancelledLogoutKeepsUser() throws Exception {
+		MainActivity main = memberTab();
+		// The tab is filled first, so the nickname checked after cancelling is not a half-loaded
+		// screen.
+		waitFor(() -> "小明".equals(text(main, R.id.tv_nickname)));
+		logoutDialog(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(UserData.getInstance(main).isEmpty());
+		assertTrue(MainActivity.rb_member.isChecked());
+		assertFalse(MainActivity.rb_piazza.isChecked());
+		assertFalse(main.getSupportFragmentManager()
+				.findFragmentById(R.id.fragment_container) instanceof PiazzaFragment);
+		assertEquals("小明", text(main, R.id.tv_nickname));
 	}
 
 	private static MainActivity memberTab() throws Exception {
@@ -89,6 +104,14 @@
 		MainActivity.rb_member.performClick();
 		waitFor(() -> main.findViewById(R.id.tv_nickname) != null);
 		return main;
+	}
+
+	private static AlertDialog logoutDialog(MainActivity main) {
+		main.findViewById(R.id.tv_bar_right).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Both logout tests start from this question, so it is checked here for each of them.
+		assertEquals("您确定要退出当前账号？", shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 
 	private static String open(MainActivity main, int id) {
